A click dispatcher runs its branch on every click it receives. A fast double tap therefore does the work twice. The same command is routed twice, the same remix request is applied twice, and a show-panel command is sent twice. Nothing in the dispatcher lets the code that creates it ask for repeated clicks to be ignored.

Creators should be able to set, at construction time, a minimum time in milliseconds between clicks that are acted on. Clicks arriving inside that window should be dropped. Every existing way of building the dispatcher must keep dispatching every click exactly as it does now.

Today onClick switches on caseId straight away, and every branch does its work on every call. Many of those branches have effects that should not happen twice for one intended tap. Cases 4, 15, 16, 17 and 18 turn a data object's command into a router call. Case 10 builds a RemixRequest and passes it to applyRemix. Case 19 wraps a ShowPanelCommand in a Command and hands it to the host's router. The default branch may execute the playlist button's command and then navigate to the playlist page. The dispatcher keeps no state between clicks, so a second tap within a few tens of milliseconds repeats all of this.

Nothing in the branches absorbs a repeat. Case 16 clears feedbackController.dialog after dismissing it, but it routes the command again on a second click regardless. Case 18 sets clickHandler.running to true, but it never checks that flag before handling. The protection has to sit in the dispatcher, ahead of the switch, so that it covers every branch in the same way.

I want this to be opt-in, fixed at construction like caseId itself. The three-argument constructor is used today; for example, one caller builds a case 17 chip dispatcher with a target, a detail object and 17. That call has to keep dispatching every click. So the three-argument constructor delegates with an interval of zero.

A new four-argument constructor takes the same target, arg and caseId plus a long interval in milliseconds. Its argument order matches the three-argument form, not the reversed marker overload. Overload resolution stays clean. A long parameter cannot accept null, so a call passing a byte[] or null as the fourth argument still binds to the marker constructor. An int literal in that position widens to long and binds to the new one. The marker constructor assigns its fields directly instead of delegating, so it has to set the new final field to zero itself. Its comment spoke of "the other constructor", which stops being accurate, so I reword it and note that this overload never limits clicks.

A negative interval makes no sense. The new constructor rejects it with an IllegalArgumentException that states the value. This exception can only come from the new constructor, so no current creation path gains a failure. The file header describes how the dispatcher behaves, so it also gets a sentence about the optional interval.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. Uptime is monotonic and does not jump when the wall clock is changed, which matters when comparing two instants. I keep a flag that records whether any click has been dispatched yet. That way the first click is never compared against an unset timestamp of zero, whatever the uptime happens to be. The check runs only when the interval is greater than zero, so zero-interval dispatchers skip it and do not even read the clock.

The reference point is the last dispatched click, not the last click received. If dropped clicks moved the timestamp, a user tapping steadily faster than the interval would never get through. Measuring from the last dispatch means steady tapping still produces one dispatch per interval. A click counts as dispatched as soon as it passes the check, even if its branch then does nothing. Case 0 with no back history returns without acting, and case 10 without a video id only logs its interaction, yet they still start the window. I think that is correct, because the window is about the user's taps and not about what each branch decides.

Take an interval of 500 and clicks at uptimes 1000, 1300 and 1600. With the current code all three run their branch. With the new code, the click at 1000 dispatches and records 1000. The click at 1300 is 300 after it, below 500, and is dropped without changing the record. The click at 1600 is 600 after 1000 and dispatches. With the three-argument constructor the same three clicks all dispatch, exactly as today. The boundary uses strict less-than, so with an interval of 500 a click exactly 500 after the last dispatch is accepted.

The new fields are mutable but only touched from onClick. The platform delivers clicks on the main thread, so no synchronisation is needed. The existing target and arg fields, and the public field names, stay as they are.

Tests should pin down four behaviours. An interval of zero, from either existing constructor, dispatches every click. A click strictly inside the interval is dropped, and one exactly at the boundary is accepted. Dropped clicks do not push back the next allowed dispatch. A negative interval fails at construction. A case 17 dispatcher with an interval is a convenient fixture, since a repeated click should route the chip's command to the router only once.

@@ -5,7 +5,9 @@
  * creator must pair the id with matching objects or the click ends in a ClassCastException. Many
  * branches turn a data object's command into a router call and substitute Command.DEFAULT_INSTANCE
  * when that command is null. Others log an interaction, toggle controller state or show a dialog
- * or popup menu.
+ * or popup menu. A dispatcher built with a minimum click interval drops clicks that arrive sooner
+ * than that interval after the last click it dispatched; the other constructors dispatch every
+ * click.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,24 +38,59 @@
     private final int caseId;
     public final Object target;
     public final Object arg;
+    /**
+     * Shortest time in milliseconds that must pass between two dispatched clicks. Zero, the value
+     * the other constructors use, dispatches every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Uptime of the last click that reached the switch, meaningful only once hasDispatched is set.
+     */
+    private long lastDispatchUptimeMillis;
+    private boolean hasDispatched;
     public ClickDispatcher2(Object target, Object arg, int caseId) {
+        this(target, arg, caseId, 0L);
+    }
+
+    /**
+     * Like the three argument constructor, but clicks that arrive sooner than minClickIntervalMillis
+     * after the last dispatched click are ignored, so a quick double tap runs the branch once.
+     */
+    public ClickDispatcher2(Object target, Object arg, int caseId, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.caseId = caseId;
         this.target = target;
         this.arg = arg;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
-     * Takes arg before target, the reverse of the other constructor. The marker array is never
-     * stored, so it only gives this overload a distinct signature.
+     * Takes arg before target, the reverse of the other constructors. The marker array is never
+     * stored, so it only gives this overload a distinct signature. Dispatchers built here never
+     * limit how often clicks are dispatched.
      */
     public ClickDispatcher2(Object arg, Object target, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.arg = arg;
         this.target = target;
+        this.minClickIntervalMillis = 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        // With an interval set, a click too close to the last dispatched one is dropped before any
+        // branch runs. Dropped clicks do not move the reference time, so steady tapping still
+        // dispatches once per interval.
+        if (minClickIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (hasDispatched && now - lastDispatchUptimeMillis < minClickIntervalMillis) {
+                return;
+            }
+            hasDispatched = true;
+            lastDispatchUptimeMillis = now;
+        }
         switch (caseId) {
             // Both the logging and the navigation happen only when the web view has back history,
             // so a click with no history does nothing.
